A planned message carries its body, but nothing about it says how it will actually go out. Anyone who wants to show or check sending cost has to work out separately whether the body fits the plain GSM alphabet or needs Unicode. Vietnamese text with diacritics usually needs Unicode. They also have to work out how many SMS parts the body splits into. Each planned message should report both facts itself, worked out once from the body. A missing body should count as nothing to send. Equality, hashing and the printed form must stay as they are.

Today the class holds five fields. Name and phone are checked non-null in the constructor. Body, sourceCustomerId and sourceCustomerFingerprint may be null. Beyond the getters, equals, hashCode and toString, it offers nothing. The body is just a String. Yet the one thing that decides what sending it costs is how the text is encoded on the wire and how many parts it splits into.

For this program that matters a lot. Customer names and message text are likely Vietnamese, and most Vietnamese diacritics are outside the GSM 7-bit default alphabet. A body that looks short can therefore drop from a 160-septet limit to a 70-character limit and quietly become two or three billed parts. Since a list of planned texts is what a send draft holds, this value is the natural place to answer the question once per message.

I want two derived facts: whether the body needs Unicode, and how many parts it takes. Both depend only on the body, and the class is immutable. So I compute them once in the constructor, right after the fields are set, and keep them in two new private final fields with plain getters.

I considered computing them lazily in the getters. Caching is no gain for a value built once and read a few times. Eager fields also keep the class free of mutable state. I leave the derived fields out of equals and hashCode on purpose. They follow entirely from body, which both methods already compare and fold in, so adding them would change nothing except the hash values that callers may combine further. toString stays as it is too, so nothing that prints or logs these values changes. The header comment gains a sentence saying the counts are derived and kept out of equality.

The encoding test walks the body character by character. A character that is in neither the basic GSM table nor the extension table forces Unicode. Counting for the GSM case gives each extension character, such as the euro sign or braces, two septets. For the Unicode case I count UTF-16 code units via length(). The limits are the usual ones: 160 septets for a single GSM message and 153 per part once concatenated, 70 and 67 for Unicode. A body at or under the single limit is one part. Above it, the count is units divided by the part size, rounded up.

There is a known simplification. Real senders will not split an escape pair or a surrogate pair across a part boundary, so in rare boundary cases the true count can be one higher than this estimate. I accept that for now rather than model per-part packing.

Edge cases need a decision. A null body is "nothing to send", so unicodeBody is false and segmentCount is 0; the guard body != null protects the encoding check, and countSegments returns 0 for null. An empty string is different. It is a real, if odd, message and goes out as a single empty part, so it reports 1. The basic table must include newline and carriage return, which belong to the GSM alphabet, so multi-line plain bodies stay 7-bit. The form feed sits in the extension table. The escape code itself is left out of the basic table.

Some examples. "Xin chao" is 8 characters, all in the basic table, so it is GSM and one part. "Xin chào" is still GSM, because à is in the default alphabet. "Chúc mừng" contains ú and ừ, which are not, so it is Unicode: 9 units against a limit of 70, one part. A 71-character Vietnamese body gives (71 + 66) / 67 = 2 parts. A 161-character plain body gives (161 + 152) / 153 = 2 parts. So does a 159-character plain body with one euro sign, because the euro counts twice and makes 161 septets. Under the present lines none of this is available, and every one of these bodies simply looks like a string.

Callers keep working. The constructor signature is unchanged, so building a PlannedText with all five arguments still compiles. Reading text.body in the dialog still gets the raw body. RoutedText folds text.hashCode() into its own hash and gets the same value as before.

Tests should pin down: null body gives false and 0; empty body gives 1; ASCII letters and digits give 7-bit. Exactly 160 plain characters give 1 part and 161 give 2. Exactly 70 Unicode characters give 1 and 71 give 2. An extension character tips a 159-character body into 2 parts. Two instances with equal fields stay equal with equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable value describing one planned message: recipient name and phone, which must be
  * non-null, plus a body and two source-customer fields that may be null. equals compares all five
  * fields null-safely and hashCode folds them in the same order, so equal values hash alike.
+ * Whether the body needs Unicode and how many SMS parts it takes are worked out once from the
+ * body at construction; they follow from body and take no part in equals or hashCode.
  */
 package vn.elteren.smss.next.sending;
 
@@ -10,11 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlannedText {
+    // GSM 03.38 default alphabet (without the escape code) and its extension table; each
+    // extension character costs two septets.
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
     private final String name;
     private final String phone;
     private final String body;
     private final String sourceCustomerId;
     private final String sourceCustomerFingerprint;
+    private final boolean unicodeBody;
+    private final int segmentCount;
 
     public PlannedText(
             String name, String phone, String body, String sourceCustomerId, String sourceCustomerFingerprint) {
@@ -26,6 +41,8 @@
         this.body = body;
         this.sourceCustomerId = sourceCustomerId;
         this.sourceCustomerFingerprint = sourceCustomerFingerprint;
+        this.unicodeBody = body != null && needsUnicode(body);
+        this.segmentCount = countSegments(body, unicodeBody);
     }
 
     public final String getName() {
@@ -46,6 +63,16 @@
 
     public final String getSourceCustomerFingerprint() {
         return sourceCustomerFingerprint;
+    }
+
+    // True when the body holds a character outside the GSM tables; false for a null body.
+    public final boolean isUnicodeBody() {
+        return unicodeBody;
+    }
+
+    // SMS parts the body takes: 0 for a null body, at least 1 otherwise (an empty body is one part).
+    public final int getSegmentCount() {
+        return segmentCount;
     }
 
     @Override
@@ -71,6 +98,35 @@
         return h;
     }
 
+    private static boolean needsUnicode(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) return true;
+        }
+        return false;
+    }
+
+    private static int countSegments(String body, boolean unicode) {
+        if (body == null) return 0;
+        int units;
+        int single;
+        int part;
+        if (unicode) {
+            units = body.length();
+            single = UNICODE_SINGLE_LIMIT;
+            part = UNICODE_PART_LIMIT;
+        } else {
+            units = 0;
+            for (int i = 0; i < body.length(); i++) {
+                units += GSM_EXTENDED_CHARS.indexOf(body.charAt(i)) >= 0 ? 2 : 1;
+            }
+            single = GSM_SINGLE_LIMIT;
+            part = GSM_PART_LIMIT;
+        }
+        if (units <= single) return 1;
+        return (units + part - 1) / part;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text null, e.g. body=null.
